The payment method grid shows every entry the server returns, even ones this screen cannot open. A tile whose pay type matches none of the known methods, for example "bank" in lower case, looks tappable but does nothing. An empty reply after a refresh leaves the old tiles in place, so methods that are no longer offered can still be tapped, and the user is never told there is nothing to choose. The grid should offer only methods a tap can actually open. An empty or entirely unusable reply should clear the grid and show a short notice, and any unroutable tap should give feedback instead of nothing.

Today the screen takes whatever list PayListPresenter hands to loadDataComplete and copies all of it into payTypeModels, the list instance the PayTypeListAdapter holds. Routing happens later, in onItemClick. There a chain of exact, case-sensitive equals checks against the PayListPresenter constants sends BANK, ALI_PAY, ALIPAYTOBANK, ONLINE, IFRAME and WEIXIN to their own screens. The code's own comment admits that any other value, such as "bank", falls through with no action. So the grid and the router disagree about what counts as a payment method. The grid draws a tile for everything, and the router only acts on six values.

The second gap is in loadDataEmpty. It only stops the spinner, and its javadoc says so plainly: the grid keeps whatever it showed before. On the first load that just means a blank grid with no explanation. After a successful load followed by a pull-to-refresh that comes back empty, it is worse. The old tiles stay on screen and still route to deposit screens for methods the server has stopped offering.

I want both to be settled from one rule: a tile appears only if onItemClick can route it. The cleanest way is to state the set of routable pay types once, next to curPayId, as a static unmodifiable set built from the same six PayListPresenter constants. A single helper, isSupportedPayType, then answers whether a pay type is non-null and in that set. Using the constants rather than literal strings keeps the filter tied to the router. Whatever those constants hold, the check stays exact and case-sensitive, just like the equals chain.

I could put the filter in PayListPresenter or in the adapter instead. The presenter only fetches and reports, though. The knowledge of which types lead somewhere lives in this activity's onItemClick, so filtering here keeps the rule beside the routing it mirrors. Filtering in the adapter would also clash with the comment that the adapter pads its count to a multiple of 3. Changing what it counts would be a wider change to a class I am not touching. The grid stays three columns, and the adapter keeps drawing whatever the shared list contains.

The filtering itself is a small static method, filterSupportedPayTypes. It returns a fresh list that keeps the original order and drops null entries, entries without a pay type, and unknown pay types. It never modifies the list it was given. loadDataComplete calls it before the Runnable and captures the result in the existing final local payTypeListData. The comment there has to change, because the local is now a filtered copy and no longer just the same reference. The part about reaching the shadowed field through PayListActivity.this still holds. A null argument to loadDataComplete would have thrown on addAll before. Now it yields an empty list and goes down the empty path, which seems the right reading of such a reply.

Inside the Runnable, if the filtered list is empty, the reply is treated like an empty reply: the grid is cleared and the user is told. Otherwise the existing clear, addAll and notifyDataSetChanged sequence runs unchanged. A full notify is still needed because the list is rebuilt wholesale.

For the empty state I add showNoPayTypes. It clears payTypeModels in place, calls notifyDataSetChanged, and shows a short message through showError, which the file already uses for failures. It must clear in place and never replace the field, because the field comment says a new list would not reach the adapter. It touches the adapter, so it has to run on the UI thread. Both callers already post through runOnUiThread. loadDataEmpty keeps its refreshLayout null check and Runnable, and now calls showNoPayTypes after stopping the spinner. Its javadoc and inline comment are updated to say the grid is cleared.

I leave loadDataFail alone on purpose. A failed request says nothing about which methods exist, so keeping the previous tiles is still the sensible choice there, and its comment stays true. The online flow also stays as it is. The online branch and its callbacks are unchanged, so curPayId and the DepositOnlinePresenter round trip work as before.

In onItemClick I keep the silent return for null data or a null pay type. Those are probably padding cells from the adapter, and tapping an empty cell should not raise a message. After that guard I check isSupportedPayType. Items that came through the filter always pass, so the check mostly guards against future sources of items. If it ever fails, the user now sees a short "not supported" message instead of nothing. That also lets me rewrite the comment above the equals chain, which claimed unknown types fall through silently. Every branch of the chain is still reachable, and the order of checks is unchanged.

A worked example shows the difference. Take a reply of three items: one with PayListPresenter.BANK, one whose pay type is "bank" and matches none of the constants, as the existing comment describes, and one with PayListPresenter.ONLINE. Today all three become tiles, and the middle one does nothing when tapped. With the new lines, filterSupportedPayTypes returns the BANK and ONLINE items in that order, and the grid shows two tiles. Tapping the first opens DepositBankActivity. Tapping the second stores its payId in curPayId and starts the online request.

Now suppose the grid shows four methods, the user pulls to refresh, and the presenter calls loadDataEmpty. Today the spinner stops and the four tiles stay. With the new lines the spinner stops, payTypeModels is cleared, the adapter is notified, and the "no payment method available" notice appears. A non-empty reply made up only of unrecognised pay types ends the same way, because the filtered list is empty.

The header comment of the class also has to mention the filtering and the empty state, since it describes how the callbacks refill the shared list. The field comment on payTypeModels gains a sentence saying it only ever holds supported items. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. The two message strings are inline Chinese text, as the toolbar title already is, kept in private constants so the two uses stay consistent. Nothing public changes: startPayTypeListActivity keeps its signature, so every launcher elsewhere in the program behaves as before, and no intent extras or stored data are involved.

A test should pin down a few cases. A mixed reply shows only routable items, in their original order. A reply whose items are all unknown, or one that contains nulls, leaves the grid empty and shows the notice. loadDataEmpty after a successful load clears the previously shown items. loadDataFail after a successful load still keeps them. In the existing deposit test that follows into this activity, tapping each supported tile should still land on the same target screen as today.

@@ -2,7 +2,9 @@
  * Shows the available payment methods as a three-column grid and sends the user to a deposit
  * screen that matches the tapped method. PayListPresenter loads the list and reports back through
  * the IBaseListView callbacks, which refill the shared payTypeModels list that PayTypeListAdapter
- * draws. A tap is routed by comparing the item's pay type with the PayListPresenter constants. For
+ * draws. Only items whose pay type this screen can route are kept; an empty reply, or one where
+ * nothing is usable, clears the grid and tells the user. A tap is routed by comparing the item's
+ * pay type with the PayListPresenter constants. For
  * an online pay type, DepositOnlinePresenter first fetches the deposit details. Its callbacks then
  * open the online deposit screen using the payId stored in curPayId.
  */
@@ -19,7 +21,11 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sports.tianyu.com.sportslottery_android.BaseNew.IView.IBaseListView;
 import sports.tianyu.com.sportslottery_android.R;
@@ -52,7 +58,8 @@
 
     /**
      * The adapter holds this same list instance, so results are copied into it in place instead of
-     * the field being replaced; a new list would not reach the adapter.
+     * the field being replaced; a new list would not reach the adapter. It only ever holds items
+     * whose pay type is supported, so every tile the adapter draws leads somewhere.
      */
     ArrayList<PayTypeModel> payTypeModels = new ArrayList<>();
 
@@ -65,6 +72,29 @@
      * a second online tap before the reply arrives overwrites it.
      */
     private int curPayId;
+
+    /**
+     * Pay types that onItemClick knows how to open. Matching is exact and case-sensitive, the same
+     * as the routing in onItemClick, so the grid and the router always agree.
+     */
+    private static final Set<String> SUPPORTED_PAY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PayListPresenter.BANK,
+                    PayListPresenter.ALI_PAY,
+                    PayListPresenter.ALIPAYTOBANK,
+                    PayListPresenter.ONLINE,
+                    PayListPresenter.IFRAME,
+                    PayListPresenter.WEIXIN)));
+
+    /**
+     * Shown when a load leaves nothing the user can choose.
+     */
+    private static final String EMPTY_PAY_TYPE_MSG = "暂无可用的支付方式";
+
+    /**
+     * Shown when a tapped item has a pay type that cannot be routed.
+     */
+    private static final String UNSUPPORTED_PAY_TYPE_MSG = "暂不支持该支付方式";
 
     /**
      * Static launcher; the screen needs no intent extras.
@@ -117,17 +147,19 @@
     }
 
     /**
-     * On an empty result only the spinner is stopped, so the grid keeps whatever it showed before.
+     * On an empty result the spinner is stopped and the grid is cleared, so no method from an
+     * earlier load stays tappable, and the user is told that nothing is available.
      */
     @Override
     public void loadDataEmpty() {
         if (refreshLayout!=null){
-            // Posted through runOnUiThread so the spinner change runs on the UI thread wherever
-            // the callback was called from.
+            // Posted through runOnUiThread so the spinner and grid changes run on the UI thread
+            // wherever the callback was called from.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    showNoPayTypes();
                 }
             });
         }
@@ -136,15 +168,21 @@
 
     @Override
     public void loadDataComplete(List<PayTypeModel> payTypeModels) {
-        // Copied into a final local so the Runnable can capture it. Inside the Runnable, the field
-        // with the same name is reached through PayListActivity.this because the parameter shadows
-        // it.
-        final List<PayTypeModel> payTypeListData = payTypeModels;
+        // Filtered into a new final local so the Runnable can capture it and only routable items
+        // reach the grid. Inside the Runnable, the field with the same name is reached through
+        // PayListActivity.this because the parameter shadows it.
+        final List<PayTypeModel> payTypeListData = filterSupportedPayTypes(payTypeModels);
         if (refreshLayout!=null){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    if (payTypeListData.isEmpty()){
+                        // Nothing in the reply can be opened, which for the user is the same as an
+                        // empty reply.
+                        showNoPayTypes();
+                        return;
+                    }
                     PayListActivity.this.payTypeModels.clear();
                     PayListActivity.this.payTypeModels.addAll(payTypeListData);
                     // A full notify is needed because the list was cleared and refilled rather
@@ -172,6 +210,41 @@
 
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the items whose pay type
+     * onItemClick can route. Null items, items without a pay type and unknown pay types are left
+     * out. The given list itself is not modified; a null list gives an empty result.
+     */
+    private static List<PayTypeModel> filterSupportedPayTypes(List<PayTypeModel> source) {
+        List<PayTypeModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PayTypeModel model : source) {
+            if (model != null && isSupportedPayType(model.getPayType())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the pay type is non-null and one of the types onItemClick routes.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return payType != null && SUPPORTED_PAY_TYPES.contains(payType);
+    }
+
+    /**
+     * Empties the grid in place and tells the user that no payment method is available. Must run
+     * on the UI thread because it notifies the adapter.
+     */
+    private void showNoPayTypes() {
+        payTypeModels.clear();
+        payTypeListAdapter.notifyDataSetChanged();
+        showError(EMPTY_PAY_TYPE_MSG);
+    }
+
 
     @Override
     public void onItemClick(int position, PayTypeModel data) {
@@ -180,8 +253,14 @@
             return;
         }
         String payType = data.getPayType();
-        // Each constant.equals(payType) check is exact and case-sensitive; a pay type matching no
-        // constant, such as "bank", falls through with no action.
+        // Items in the grid have already passed filterSupportedPayTypes, so this only fires for an
+        // item from some other source; the user gets a message instead of a silent tap.
+        if(!isSupportedPayType(payType)){
+            showError(UNSUPPORTED_PAY_TYPE_MSG);
+            return;
+        }
+        // Each constant.equals(payType) check is exact and case-sensitive and matches one entry of
+        // SUPPORTED_PAY_TYPES, so exactly one branch below runs.
         if(PayListPresenter.BANK.equals(payType)){
             DepositBankActivity.startDepositBankActivity(this, data);
         }else if(PayListPresenter.ALI_PAY.equals(payType)){
